The start-up tests only cover the case where the remote ads config downloads fine. Nothing checks what happens when the download fails. In that case a config saved on an earlier start should stay stored, the ads model should still be available, and the app should still move on to Intro.

A broken or unreachable config server is a realistic condition. If the splash overwrote the saved config with an error page, or stalled there, every later start would suffer. I want a test for that failure case.

The local-server setup should also be usable by more than one start-up test, rather than written inline once.

Today the only remote-config test, startKeepsRemoteConfig, does everything inline. It binds an HttpServer on 127.0.0.1:8080 in a retry loop that sleeps 100 ms between attempts and rethrows the BindException once i reaches 300. It then registers a single context on "/". That context answers a path ending in ads.txt with status 200 and any other path with 404, and sends the same JSON body in both cases. The test fakes Wi-Fi, launches the splash, expects Intro, and checks two things: the body is stored verbatim under PreferenceHelper.saveAds, and MyAppication has an ads model. Only the happy path is exercised.

The test's own name speaks of keeping the remote config. The more interesting half of "keeping" is what happens when the fetch fails, and that half is untested. A splash that stored whatever body came back, whatever the status, would pass the current test. So would a splash that threw away a previously saved config on a failed request. Both are plausible regressions, and both would hurt every later start, because the saved value is what the ads model is probably rebuilt from when the network is bad.

The missing piece is a second start-up test. It seeds saveAds before launch, points the splash at a server that fails, and then asserts three things. Start-up still reaches Intro. The seeded string is still stored, character for character. The ads model is still non-null. Seeding uses PreferenceHelper.putString on the application context, which is exactly how the passcode test stores its value before launching the splash, so no new API is involved.

To make the failure visible, the failing server should not answer with an empty body. An empty body might be refused for being unparsable rather than for its status. Instead the failing server returns a different but well-formed config, with type 2 and ids f2 and x2, under an error status. If the splash ignored the status and stored the body, the stored string would change from the seeded one, with type 1 and ids f0 and x0, and the equality assert would catch it.

Writing the bind-retry loop and the handler a second time would duplicate about twenty lines, including the fiddly port-retry logic. I would rather lift them into one private helper that takes the body and the status to send for ads.txt, and returns the started server. Every other path keeps getting 404, exactly as now.

I considered a boolean "failing" flag, but a status argument is clearer at the call site and still expresses the current behaviour exactly. With serve(config, 200), a request for /ads.txt gets 200 and a request for /other gets 404, which is what the inline code does today. With serve(a different body, 500), /ads.txt gets 500 and /other gets 404, so no path succeeds.

The length header stays based on the UTF-8 bytes. I encode the body once, outside the lambda, instead of on each exchange. The bytes sent do not change.

The callers keep responsibility for stopping the server. Each one already wraps its body in try/finally with server.stop(0), so a failed assert does not leave 8080 bound for the next test. The new test follows the same pattern. Because both tests bind the same port, it matters that stop(0) releases it at once. The retry loop, now inside the helper, still absorbs a port that lingers briefly.

Edge cases: the new test calls connected() before launch, like the existing one, so the splash really attempts the fetch rather than skipping it for lack of a network. The assertNotNull on getAdsModel relies on MyAppication probably being a fresh application per Robolectric test. A non-null model then really comes from the seeded preference and not from an earlier test. I still need to confirm that the splash builds the model from the stored value when the fetch fails; if it does not, the new test will expose exactly that gap. The comment on connected() lists which tests call it. That comment has to name the new caller too, or it becomes false.

The existing test keeps every assertion it had: Intro starts, the body is stored verbatim, and the model is non-null. Only its server setup moves into the helper, and its comment loses the lines about retry and length that now live in the helper's Javadoc. No other test changes. The other helpers and the started-intent ordering are untouched, because the new test starts only one activity and consumes its single start with assertStarts.

@@ -114,30 +114,10 @@
 
     @Test
     public void startKeepsRemoteConfig() throws Exception {
-        HttpServer server = null;
-        // Port 8080 may still be held from another run. Binding is retried every 100 ms, and the
-        // BindException is rethrown on the attempt where i reaches 300, after about 30 seconds of
-        // sleeping.
-        for (int i = 0; server == null; i++) {
-            try {
-                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-            } catch (BindException e) {
-                if (i == 300) throw e;
-                Thread.sleep(100);
-            }
-        }
         // The server answers every path with this JSON body. Only a path ending in ads.txt gets
-        // status 200; any other path gets 404 with the same body. The length header is taken from
-        // the UTF-8 bytes.
+        // status 200; any other path gets 404 with the same body.
         String config = "{\"type\":1,\"google\":{\"id_footer\":\"f1\",\"id_full\":\"x1\"}}";
-        server.createContext("/", exchange -> {
-            byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("ads.txt") ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(config, 200);
         try {
             // Wi-Fi is faked before launch, so the splash sees a network when it fetches the
             // config.
@@ -151,6 +131,29 @@
         } finally {
             // stop(0) releases the port at once. It sits in finally so a failed assert does not
             // leave 8080 bound for the next run.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startKeepsStoredConfigWhenFetchFails() throws Exception {
+        // A config saved by an earlier start is stored before launch, so the splash has something
+        // to fall back on.
+        String stored = "{\"type\":1,\"google\":{\"id_footer\":\"f0\",\"id_full\":\"x0\"}}";
+        PreferenceHelper.putString(app, PreferenceHelper.saveAds, stored);
+        // Every path fails: ads.txt gets 500 and any other path 404. The body is a different,
+        // well-formed config, so storing it despite the error status would change saveAds.
+        HttpServer server = serve("{\"type\":2,\"google\":{\"id_footer\":\"f2\",\"id_full\":\"x2\"}}", 500);
+        try {
+            connected();
+            Activity splash = launch(SplashActivity.class);
+            // A failed fetch must not hold up start-up, must leave the stored config as it was and
+            // must still leave the app with an ads model.
+            assertStarts(splash, IntroActivity.class);
+            assertEquals("a failed fetch keeps the stored config", stored,
+                    PreferenceHelper.getString(app, PreferenceHelper.saveAds));
+            assertNotNull(MyAppication.getInstance().getAdsModel());
+        } finally {
             server.stop(0);
         }
     }
@@ -731,10 +734,38 @@
         throw new AssertionError("no User document for " + uid);
     }
 
+    /**
+     * Starts a server on 127.0.0.1:8080 that answers every path with body. A path ending in ads.txt
+     * gets adsStatus and any other path gets 404. Port 8080 may still be held from another run, so
+     * binding is retried every 100 ms and the BindException is rethrown on the attempt where i
+     * reaches 300, after about 30 seconds of sleeping. The length header is taken from the UTF-8
+     * bytes. Callers stop the server in a finally block.
+     */
+    private static HttpServer serve(String body, int adsStatus) throws Exception {
+        HttpServer server = null;
+        for (int i = 0; server == null; i++) {
+            try {
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+            } catch (BindException e) {
+                if (i == 300) throw e;
+                Thread.sleep(100);
+            }
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("ads.txt") ? adsStatus : 404, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private void connected() {
         // Gives the active network Wi-Fi capabilities through Robolectric shadows, so connectivity
-        // checks see a connection. Only the remote-config, reset and change-password tests call
-        // it.
+        // checks see a connection. Only the two remote-config tests, the reset test and the
+        // change-password test call it.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
